Sending from the request chat can lose what the user wrote. The sender's name is looked up while a message is being prepared, so a failed lookup makes the whole send fail, even though messages without a sender name are already allowed. Sending several medical records is worse: a failed lookup or a cancelled caller partway through leaves some records stored, drops the accompanying text and schedules no sending. A failed name lookup should only cost the name. Once storing has begun, everything in that send should be stored and scheduled, even if the caller is cancelled.

The weak point is `getSenderName()`. It returns `oauthRepository.fetchUser()?.name` directly, and its comment covers only the case where no user is returned: the name is null and the message is stored without it. If `fetchUser()` throws instead, the exception goes straight through the send function. By its name the call probably reaches the network, so being offline is a likely trigger, and that is exactly when a chat should keep the message and send it later.

In `sendMedicalRecords` the same flaw does more damage, because the lookup runs inside the loop, once per record, between inserts. Only the record at `localUriList.lastIndex` carries `messageText`; the others carry an empty string. Anything that interrupts the loop therefore loses the text along with the remaining records. It also skips `workScheduler.scheduleSendMessages()`, which sits after the loop, so the rows already stored wait for some later scheduling.

Take three URIs, the text "blood results" and a lookup that succeeds for the first record and throws for the second. Today one row is stored with empty text, the exception reaches the caller, the other two records and "blood results" are never stored, and no work is scheduled. With the change there is a single lookup before any insert. If it throws, the name is null, three rows are stored, the third carries "blood results", and sending is scheduled once.

Cancellation is the second way to break a send. `RequestChatViewModel` calls these functions, probably from a scope that ends when the screen closes. If the user leaves while the second of three records is being inserted, the loop can stop there, with the same half-stored result. A single message has a smaller version of this problem: the insert may succeed, but cancellation noticed as it returns prevents the scheduling call that follows.

For the lookup I catch failures inside `getSenderName()` and return null, since a missing name is already an accepted state for a stored message. Catching around each send instead would repeat the handling and would still have to decide what to store. `CancellationException` is rethrown, so a caller cancelled during the lookup still stops. At that point nothing has been stored, so a batch is not left half done. One thing remains to be checked: if the repository applies its own coroutine timeout, that timeout is also a `CancellationException` and would still end the send.

For storing, I run the insert and the scheduling together under `withContext(NonCancellable)`. `NonCancellable` only replaces the job, so the work stays on the caller's dispatcher. Launching on `GlobalScope` would also survive cancellation, but the send functions would then return before the rows exist, and an insert error would no longer reach the caller. With `withContext` the functions still suspend until the work is done and still propagate insert failures. I keep the name lookup outside the protected block on purpose, because a slow lookup should not hold a cancelled coroutine open.

`sendMessage` and `sendMedicalRecord` both insert one row and then schedule, so they can share one private helper, `storeAndScheduleSend`, which keeps the insert ahead of the scheduling so the worker can find the row. The batch needs one protected block around the whole loop rather than one per row, otherwise it could still be cut between records. I therefore move the loop into a private `insertMedicalRecords` that receives the name as a parameter. Building all the messages first and inserting them afterwards would also work, but the timestamps would then be read almost at once and would often be equal. Keeping the loop means `clock.instant` is still read between inserts.

Looking up the name once per batch changes a few details. All records of one send now carry the same name, and a failing lookup costs one wait instead of one for each record. An empty list now triggers a lookup that it did not trigger before; it still inserts nothing and still schedules sending, so the outcome is unchanged. The comment about each record having its own sender lookup has to be corrected to match.

One gap stays open. If an insert itself fails halfway through a batch, for example because the disk is full, the earlier rows remain, and the exception reaches the caller before anything is scheduled. Closing that gap would need a transactional insert in the DAO, which is a separate concern. The public signatures stay as they are, so the calls in the view model compile unchanged.

Tests should pin down that a throwing `fetchUser()` still gives a stored message with a null name and a scheduled send. They should also cover a batch of three with a failing lookup, where all three rows exist and only the last has the text. A third test should cancel the caller during the second insert and expect three rows and one scheduling call. A last one should cancel during the lookup and expect no rows and no scheduling.

@@ -14,7 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -94,9 +96,27 @@
     }
 
     /**
-     * Null when no user is returned; the message is then stored without a sender name.
+     * Null when no user is returned or the lookup fails; the message is then stored without a
+     * sender name. Cancellation is rethrown so the calling coroutine still stops.
      */
-    private suspend fun getSenderName(): String? = oauthRepository.fetchUser()?.name
+    private suspend fun getSenderName(): String? {
+        return runCatching {
+            oauthRepository.fetchUser()?.name
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+        }.getOrNull()
+    }
+
+    /**
+     * Once storing starts, the message is also scheduled, even if the caller is cancelled.
+     */
+    private suspend fun storeAndScheduleSend(message: Message) {
+        withContext(NonCancellable) {
+            // The row is inserted before the send work is scheduled, so the worker can find it.
+            chatMessageDao.insert(message)
+            workScheduler.scheduleSendMessages()
+        }
+    }
 
     suspend fun sendMessage(
         requestId: UUID,
@@ -104,8 +124,7 @@
     ) {
         val now = clock.instant.toEpochMilli()
 
-        // The row is inserted before the send work is scheduled, so the worker can find it.
-        chatMessageDao.insert(
+        storeAndScheduleSend(
             Message(
                 UUIDGenerator.newUuid(),
                 null,
@@ -125,8 +144,6 @@
                 true,
             )
         )
-
-        workScheduler.scheduleSendMessages()
     }
 
     suspend fun sendMedicalRecord(
@@ -137,7 +154,7 @@
     ) {
         val now = clock.instant.toEpochMilli()
 
-        chatMessageDao.insert(
+        storeAndScheduleSend(
             Message(
                 UUIDGenerator.newUuid(),
                 null,
@@ -157,8 +174,6 @@
                 true,
             )
         )
-
-        workScheduler.scheduleSendMessages()
     }
 
     suspend fun sendMedicalRecords(
@@ -167,8 +182,26 @@
         messageText: String,
         localUriList: List<String>,
     ) {
-        // Each record gets its own id, timestamps and sender lookup; an empty list inserts no
-        // rows.
+        // Looked up once, before any record is stored.
+        val senderName = getSenderName()
+
+        // Cancelling the caller must not cut the batch short, because the last record carries the
+        // message text.
+        withContext(NonCancellable) {
+            insertMedicalRecords(requestId, patientId, messageText, localUriList, senderName)
+            // Scheduled once after the whole batch, and also when the list was empty.
+            workScheduler.scheduleSendMessages()
+        }
+    }
+
+    private suspend fun insertMedicalRecords(
+        requestId: UUID,
+        patientId: UUID,
+        messageText: String,
+        localUriList: List<String>,
+        senderName: String?,
+    ) {
+        // Each record gets its own id and timestamps; an empty list inserts no rows.
         localUriList.forEachIndexed { index, localUri ->
             val now = clock.instant.toEpochMilli()
 
@@ -184,7 +217,7 @@
                     now,
                     if (index == localUriList.lastIndex) messageText else "",
                     true,
-                    getSenderName(),
+                    senderName,
                     null,
                     localUri,
                     patientId,
@@ -194,9 +227,6 @@
                 )
             )
         }
-
-        // Scheduled once after the whole batch, and also when the list was empty.
-        workScheduler.scheduleSendMessages()
     }
 
     companion object
